The data generation setup hard-codes the mod id in two places and lists each translation locale as its own copy-pasted provider line. The worldgen registry set is also built inline, in the middle of the provider arguments. Adding a language or another worldgen registry means editing scattered literals and risks the namespaces drifting apart. Rework the setup so the mod id, supported locales and generated worldgen registries each live in one clear place. The generated output must stay the same.

Right now `gatherData` registers every provider in one long run. The class annotation spells out `"radmod"` as a literal. The `DatapackBuiltinEntriesProvider` call spells it out again in `Set.of("radmod")`. The two language providers differ only in the locale string, `"en_us"` and `"ru_ru"`, and each has its own line. The `RegistrySetBuilder` for configured and placed features is built in place, inside the constructor arguments of the datapack provider. That makes the longest statement in the method also the one most likely to grow.

The weakness is structural rather than a bug. The event subscription and the datapack filter must agree on the namespace, but nothing ties them together. Changing one without the other would make the generated worldgen entries silently filter to the wrong namespace. Adding a third translation means copying a provider line and editing a literal. The worldgen builder is also where further registries would most likely be chained next, and it is buried in an argument list.

I want one compile-time constant `MOD_ID` that both the annotation and `Set.of(...)` use. Annotation values must be constants, and a `static final String` set from a literal qualifies, so `modid = DataGenerators.MOD_ID` compiles. Next to it goes an ordered `LOCALES` list, and the client block loops over it, building one `ModLanguageProvider` per entry. The builder chain moves into a small private `worldgenRegistries()` method, so the datapack provider line reads as output, lookup, registries, namespace. I considered splitting the whole method into separate client and server helpers. That moves every line for little gain, because the `client` and `server` flags already group the calls clearly. The real duplication is in the namespace, the locales and the builder.

For example, under the present lines the client side registers a provider for `"en_us"` and then one for `"ru_ru"`. Under the new lines the loop walks `List.of("en_us", "ru_ru")` in that same order and produces the same two providers with the same `client` flag. The datapack provider today gets `Set.of("radmod")`. It will get `Set.of(MOD_ID)`, which is the identical value. The builder chain keeps the same two registries in the same order with the same bootstrap references. Supporting another language then takes one more string in `LOCALES` instead of a copied statement.

Edge cases are small. `List.of` keeps insertion order, so registration order is unchanged. A duplicate locale in the list would probably make the generator complain about two providers writing the same file. That is the same result as copying a line twice today, so I add no guard. `MOD_ID` stays package-visible so other generator classes in the package could use it later, but nothing is required to change elsewhere. Nothing about provider order on the server side changes, and the tag providers still take `lookup` and `blockTags` exactly as before.

A data generation run should show the output unchanged. It should produce the same `en_us` and `ru_ru` language files, and the worldgen JSON should still be written only under the `radmod` namespace. A test that adds a locale to the list should see a matching extra language file with no other edits.

@@ -21,8 +21,11 @@
 import org.dalnozo.ModPlacedFeatures;
 import org.melvenix.loot.ModBlockLootTables;
 
-@Mod.EventBusSubscriber(modid = "radmod", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = DataGenerators.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DataGenerators {
+    static final String MOD_ID = "radmod";
+    private static final List<String> LOCALES = List.of("en_us", "ru_ru");
+
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
@@ -31,8 +34,9 @@
         CompletableFuture<HolderLookup.Provider> lookup = event.getLookupProvider();
         boolean client = event.includeClient();
         boolean server = event.includeServer();
-        generator.addProvider(client, new ModLanguageProvider(output, "en_us"));
-        generator.addProvider(client, new ModLanguageProvider(output, "ru_ru"));
+        for (String locale : LOCALES) {
+            generator.addProvider(client, new ModLanguageProvider(output, locale));
+        }
         generator.addProvider(client, new ModBlockStateProvider(output, fileHelper));
         generator.addProvider(client, new ModItemModelProvider(output, fileHelper));
         generator.addProvider(server, new ModRecipeProvider(output));
@@ -41,8 +45,12 @@
         ModBlockTagGenerator blockTags = generator.addProvider(server, new ModBlockTagGenerator(output, lookup, fileHelper));
         generator.addProvider(server, new ModItemTagProvider(output, lookup, blockTags.m_274426_(), fileHelper));
         generator.addProvider(server, new CuriosProvider(output, fileHelper, lookup));
-        generator.addProvider(server, new DatapackBuiltinEntriesProvider(output, lookup, new RegistrySetBuilder()
+        generator.addProvider(server, new DatapackBuiltinEntriesProvider(output, lookup, worldgenRegistries(), Set.of(MOD_ID)));
+    }
+
+    private static RegistrySetBuilder worldgenRegistries() {
+        return new RegistrySetBuilder()
                 .m_254916_(Registries.f_256911_, ModConfiguredFeatures::bootstrap)
-                .m_254916_(Registries.f_256988_, ModPlacedFeatures::bootstrap), Set.of("radmod")));
+                .m_254916_(Registries.f_256988_, ModPlacedFeatures::bootstrap);
     }
 }
